When saving a new schedule fails on the scheduled post detail screen, the message says "Unable to update post, please try again", but offers no way to do so. It disappears by itself, and the user has to open the picker and choose the date and time again.

Let the user repeat the failed reschedule from the message with a "Retry" action, and keep that message up until it is dealt with. The offer must go away once the user sends another schedule, confirms a delete, starts an edit or leaves the screen. Save errors with no schedule to repeat should look as they do now.

The weakness is in `showSaveError`. It builds a Snackbar with the text "Unable to update post, please try again", shows it for `Snackbar.LENGTH_LONG`, and does nothing else. The text asks the user to try again, but the Snackbar has no action, so the instruction cannot be followed from where it is given.

The chosen schedule is also lost at that point. `reschedulePost` runs on the item that comes back from the picker, converts its schedule and passes the result directly to `presenter.updateSchedule`. Nothing in the fragment holds on to the converted value. When the save fails, the user has to go through the picker once more, and the picker probably opens on the schedule that is still saved rather than on the one that was just chosen.

The fragment therefore needs two things: a memory of the last schedule it sent, and a Snackbar action that uses it. I keep the memory as a nullable function, `resendSchedule`, which repeats the same presenter call. I prefer this to storing the picker's item, because the converted delivery schedule is captured once and a repeat sends exactly the value that failed. It also avoids a small holder class whose only purpose would be to carry an event id and a schedule.

One alternative is to let the presenter remember the last update and expose a retry method. That would be reasonable, but it widens the contract between view and presenter for something the view can do with the call it already makes. Another is to reopen the picker from the Snackbar. That still costs the user extra steps, and the likely cause of a failed save is a passing one, where the same schedule would go through a moment later.

The order inside `reschedulePost` matters. The conversion with `!!` stays first, so an item without a usable schedule still throws before the presenter is called, and it also throws before anything is stored for a retry. Only then does `submitSchedule` run. It dismisses any earlier save error, stores the function and calls it. Storing before calling means that a failure reported synchronously from `updateSchedule` already finds something to repeat.

Take event id "evt-42" and a chosen time of Friday 09:00, with a save that fails. Under the present lines, `updateSchedule` is called once with that id and the Friday schedule, the message shows for the long duration, and the choice is gone. Under the new lines the first call is the same, but the message carries "Retry". Tapping it calls `updateSchedule` again with "evt-42" and the same Friday 09:00 schedule. If that call fails too, the message comes back with the same offer.

The duration has to change for this case. `LENGTH_LONG` is only a few seconds, which is short for reading a message and deciding to act on it, and once it passes the choice would again be out of reach. So I use `LENGTH_INDEFINITE` when there is a schedule to repeat. When `resendSchedule` is null the Snackbar keeps `LENGTH_LONG`, has no action, and looks the same as it does today.

A message without a time limit needs someone to take it down, and that is why the fragment keeps a reference in `saveErrorSnackbar`. `dismissSaveError` dismisses it and clears the reference. It is harmless to call when no error has been shown, or when the user has already swiped the message away, because dismissing a Snackbar that is no longer on screen has no effect.

The riskier part is an offer that outlives its meaning. Suppose the reschedule for "evt-42" has failed and the user then confirms the delete dialog. A later tap on "Retry" would send a new schedule for a post that is on its way out. The positive button therefore calls `discardSchedule` before `presenter.loadEvent`. Cancelling the dialog does not touch the offer, since its listener is null and the user has changed nothing.

Clearing the stored function on delete also covers a save that is still running. If the reschedule fails only after the delete has been confirmed, `showSaveError` finds `resendSchedule` null and shows the plain message. I considered one general slot holding the last operation of any kind, including the delete. I rejected it because a late reschedule failure could then offer a "Retry" that deletes the post, which is far worse than offering nothing.

`editPost` gets the same treatment. It posts `AlteFenAction.Edit` with the event id and alias id, and the edit flow probably lets the user change the schedule as well. If the old failure stayed on offer, a later retry could overwrite that newer choice. Discarding the old schedule when the edit starts is the safe side, and the user can still choose a time again.

Leaving the screen matters too. `onDestroyView` detaches the presenter, then releases the views. I put `discardSchedule` between the two, so the Snackbar is taken down while its container still exists and no retry can reach a detached presenter. If the picker replaces this view while it is open, its callback arrives after that cleanup, so the newly chosen schedule is stored normally and is not wiped by it.

One small trap is the Snackbar's exit animation, during which its button can still receive a tap. A quick double tap could send the schedule twice, and a tap just after a confirmed delete could still send it once. The action therefore checks that `saveErrorSnackbar` is still the Snackbar it belongs to. `submitSchedule` and `discardSchedule` both clear that reference, so a late tap does nothing. The chosen time may also pass while the message waits. I leave that to the save itself, which should then fail in the usual way.

A test should pin down the whole exchange with a mocked presenter. After a schedule is sent and `showSaveError` is called, tapping "Retry" must produce a second `updateSchedule` call with equal arguments, and tapping twice must not produce a third. After a confirmed delete or a started edit, `showSaveError` must show no action. Calling it before any schedule has been sent must give the plain message with the long duration. Opening the screen is unaffected: callers only go through `newInstance(eventId)`, and its signature does not change.

@@ -5,7 +5,9 @@
  * defaults wire the adapter, layout manager and first load. Clicks from the list reach the lambda
  * built by createActionHandler, which dispatches on the action's type: delete first asks for
  * confirmation, edit posts an AlteFenAction on rxEventBus, and reschedule opens
- * SchedulePostFragment, whose callback hands the chosen schedule back to the presenter.
+ * SchedulePostFragment, whose callback hands the chosen schedule back to the presenter. The last
+ * schedule sent is remembered, so that a failed save can be repeated from the error message until
+ * a delete, an edit or leaving the screen makes it obsolete.
  * onDestroyView detaches the presenter before the list is released.
  */
 package app.feed.scheduledpostdetail
@@ -84,6 +86,18 @@
     override val eventSubject: PublishRelay<RefreshEventRequest> = PublishRelay.create()
     private lateinit var eventId: String
 
+    /**
+     * Sends the most recently chosen schedule to the presenter again, or null while there is no
+     * schedule that may be repeated.
+     */
+    private var resendSchedule: (() -> Unit)? = null
+
+    /**
+     * The last save error shown, kept so that it can be dismissed once its Retry action no longer
+     * applies. Null once it has been dismissed from here.
+     */
+    private var saveErrorSnackbar: Snackbar? = null
+
     override fun releaseViews() {
         super<ScheduledPostDetailView>.releaseViews()
     }
@@ -93,15 +107,28 @@
     }
 
     /**
-     * The error itself is not shown or logged; the user only sees a fixed message for the long
-     * Snackbar duration, anchored to the CoordinatorLayout from the binding.
+     * The error itself is not shown or logged; the user only sees a fixed message, anchored to the
+     * CoordinatorLayout from the binding. If a schedule can be repeated, the message has a Retry
+     * action and stays until it is dealt with; otherwise it shows for the long Snackbar duration.
      */
     override fun showSaveError(error: Throwable) {
-        Snackbar.make(
+        val resend = resendSchedule
+        val snackbar = Snackbar.make(
             container,
             "Unable to update post, please try again",
-            Snackbar.LENGTH_LONG
-        ).show()
+            if (resend == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        )
+        if (resend != null) {
+            snackbar.setAction("Retry") {
+                // The button still takes taps while the Snackbar animates out, so a tap only
+                // counts as long as this Snackbar is the current one.
+                if (saveErrorSnackbar === snackbar) {
+                    submitSchedule(resend)
+                }
+            }
+        }
+        saveErrorSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun initialiseList(
@@ -145,10 +172,12 @@
     /**
      * The presenter is detached while the list still exists, then releaseViews clears the
      * disposables and removes the adapter from the RecyclerView, and only after that does the
-     * superclass tear down the view.
+     * superclass tear down the view. The schedule kept for Retry is dropped right after detaching,
+     * so the error message cannot outlive the view it is anchored to.
      */
     override fun onDestroyView() {
         presenter.detachView()
+        discardSchedule()
         releaseViews()
         super.onDestroyView()
     }
@@ -207,7 +236,11 @@
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.delete_post_dialog_title)
                 .setMessage(R.string.delete_post_dialog_message)
-                .setPositiveButton(R.string.delete) { _, _ -> presenter.loadEvent(action.eventId) }
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    // A post that is being deleted must not be rescheduled by a late Retry.
+                    discardSchedule()
+                    presenter.loadEvent(action.eventId)
+                }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         )
@@ -217,6 +250,8 @@
         // The keyboard is hidden before the edit request goes out on rxEventBus with both the
         // event id and the alias id.
         hideKeyboard()
+        // A Retry left over from before the edit could overwrite what the user changes now.
+        discardSchedule()
         rxEventBus.post(
             AlteFenAction.Edit(
                 eventId = action.eventId,
@@ -255,12 +290,35 @@
     /**
      * Runs on the item returned by the picker; its schedule must be non-null and must convert to a
      * delivery schedule, otherwise the !! throws a NullPointerException before the presenter is
-     * called.
-     */
-    private fun AlteFenPostItem.reschedulePost(action: ScheduledPostDetailButtonAction.Reschedule) =
-        presenter.updateSchedule(
-            action.eventId,
-            postSettings.schedule?.toDeliverySchedule()!!
-        )
+     * called or anything is kept for Retry.
+     */
+    private fun AlteFenPostItem.reschedulePost(action: ScheduledPostDetailButtonAction.Reschedule) {
+        val deliverySchedule = postSettings.schedule?.toDeliverySchedule()!!
+        submitSchedule { presenter.updateSchedule(action.eventId, deliverySchedule) }
+    }
+
+    /**
+     * Remembers send before calling it, so that an error reported during the call can already offer
+     * Retry. An error message from an earlier attempt is dismissed first.
+     */
+    private fun submitSchedule(send: () -> Unit) {
+        dismissSaveError()
+        resendSchedule = send
+        send()
+    }
+
+    /**
+     * Withdraws the Retry offer: the message goes away, and a save that fails later shows the plain
+     * message without an action.
+     */
+    private fun discardSchedule() {
+        dismissSaveError()
+        resendSchedule = null
+    }
+
+    private fun dismissSaveError() {
+        saveErrorSnackbar?.dismiss()
+        saveErrorSnackbar = null
+    }
 
 }
